An order request built from train journeys can currently be assembled in an incomplete state, and nothing says so. It can have zero travellers, no journeys at all, or no passenger entries. An itinerary leg without a train journey also leaves a silent null slot in the journey list. Callers only find out when the post fails or goes wrong.

The request should be able to report, before it is sent, every reason it is not ready. It should also report which journey positions are empty, so the screen can point at the offending leg. Checking must not alter the request or what gets serialized.

Today the class is a plain carrier. It has four @Expose fields with getters and setters. There is an overload of setTrainJourneyDtoList that takes an ItineraryDto and rebuilds the journey list through getTrainJourneys. That helper walks itinerary.getLegs() and adds legDto.getTrainJourney() for every leg. Its own comment says that an itinerary with no legs gives an empty list, and that a leg whose getTrainJourney returns null adds null instead of being skipped.

So the list can hold holes, and nothing in the class ever looks at them. The same goes for the other fields. numberOfTravellers is a bare int that stays 0 until someone sets it, and the passenger list stays null until someone sets it. The class has no notion of whether the combination makes a sendable order.

The callers show why this matters. Three different code paths fill the object, each in its own way. One takes the traveller count from passengers.size(), and the others take it from a separately held count. One of them never sets a trip id at all. Each path has to trust that it got everything right, and the object itself offers no way to ask.

I want the request to answer two questions about itself. The first is which positions in the journey list are empty. The second is what, if anything, keeps it from being posted.

For the first question I add a public getMissingTrainJourneyPositions. It returns the ascending indices of null entries, or an empty list when the journey list was never set. Because getTrainJourneys adds exactly one entry per leg in leg order, these indices are the leg indices whenever the list came from an itinerary. I reword the helper's comment to say that positions line up with leg indices, and I extend the overload's comment to point at the new method.

For the second question I add getValidationProblems. It returns an unmodifiable list of messages in a fixed order. A traveller count below 1 gives "numberOfTravellers must be at least 1, was " plus the value. A null or empty journey list gives "no train journeys". Otherwise there is one "no train journey at position N" per hole. A null or empty passenger list gives "no passenger entries". isReadyToPost is simply the emptiness of that list, which gives a convenient boolean for the screens.

I leave tripId out of the checks on purpose. One caller never sets it, so treating it as required would declare a request invalid when it probably posts fine today. I also do not compare the passenger list's size with numberOfTravellers. One caller sets the count from passengers.size(), but the others set it from a ticket or traveller count, and the field name passengerCategoryWrapperList suggests an entry may stand for a category rather than one person. A size check would probably reject valid orders, so it stays out.

The code itself suggests two other routes. I could make getTrainJourneys skip null journeys. That breaks the documented behaviour and changes the JSON the server receives, and it also destroys the link between list position and leg. I could instead throw from the setters. That would turn a reportable state into a crash in all three callers, and it would not cover numberOfTravellers being left at its default. A read-only check that callers opt into changes nothing for code that does not use it.

The existing behaviour stays as it is. Both setters, both getters and the private helper still build and store the same values, and toString is untouched. No field is added, so the Serializable form and the @Expose set are unchanged. Gson writes fields, not methods, so the new getters should not appear in the posted JSON. The new methods never modify the fields. The only new import is java.util.Collections, used for the unmodifiable wrapper. I also extend the class header comment to describe the new checks.

Take an itinerary with three legs where the middle leg returns null from getTrainJourney, two travellers and a non-empty passenger list. Today the list is [A, null, C] and nothing flags it. With the change, getMissingTrainJourneyPositions gives [1], getValidationProblems gives just "no train journey at position 1", and isReadyToPost is false. A freshly constructed object with nothing set gives three problems, in this order: "numberOfTravellers must be at least 1, was 0", "no train journeys" and "no passenger entries".

Tests should pin down several things. The ordering of messages needs a test. An empty itinerary must report "no train journeys" and no position messages. Null slots must be reported at their exact indices. A missing tripId must not count as a problem. The returned problem list must reject modification. Calling the checks must leave the fields exactly as they were.

@@ -3,6 +3,10 @@
  * entries and a trip id, each marked @Expose so that a Gson instance honouring that annotation
  * writes them. The journey list can be set directly, or derived from a chosen itinerary by taking
  * one journey per leg in leg order.
+ *
+ * Before posting, a caller can ask for the reasons the request is not yet complete: fewer than one
+ * traveller, no journeys, a journey slot left empty by a leg without a train journey, or no
+ * passenger entries. Asking never changes the request.
  */
 package com.obrodex.nsbmob.app.model.order;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostOrdersFromTrainJourneysDto implements Serializable {
@@ -47,6 +52,8 @@
 	}
 	/**
 	 * Throws away any earlier list and replaces it with a new one built from the itinerary's legs.
+	 * A leg without a train journey leaves a null slot at its own index; getMissingTrainJourneyPositions
+	 * reports those indices.
 	 */
 	public void setTrainJourneyDtoList(ItineraryDto selectedItineraryDto) {
 		this.trainJourneyDtoList = getTrainJourneys(selectedItineraryDto);
@@ -64,9 +71,9 @@
 	}
 
 	/**
-	 * Builds a new ArrayList with one entry per leg, in leg order. An itinerary with no legs gives
-	 * an empty list, and a leg whose getTrainJourney returns null adds null instead of being
-	 * skipped.
+	 * Builds a new ArrayList with one entry per leg, in leg order, so a position in the list is the
+	 * leg's index. An itinerary with no legs gives an empty list, and a leg whose getTrainJourney
+	 * returns null adds null instead of being skipped.
 	 */
 	private List<TrainJourneyDto> getTrainJourneys(ItineraryDto itinerary) {
 		List<TrainJourneyDto> trainJourneyDtoList = new ArrayList<>();
@@ -76,12 +83,60 @@
 		return trainJourneyDtoList ;
 	}
 
+	/**
+	 * Returns, in ascending order, the positions in the journey list that hold null. When the list
+	 * was built from an itinerary these are the indices of legs without a train journey. A list
+	 * that has not been set gives an empty result.
+	 */
+	public List<Integer> getMissingTrainJourneyPositions() {
+		List<Integer> positions = new ArrayList<>();
+		if (trainJourneyDtoList == null) {
+			return positions;
+		}
+		for (int i = 0; i < trainJourneyDtoList.size(); i++) {
+			if (trainJourneyDtoList.get(i) == null) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	public String getTripId() {
 		return tripId;
 	}
 
 	public void setTripId(final String tripId) {
 		this.tripId = tripId;
+	}
+
+	/**
+	 * Lists the reasons this request is not ready to be posted, in a fixed order: traveller count,
+	 * journeys, passenger entries. An empty list means every check passes. The trip id is optional
+	 * and is not checked.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (numberOfTravellers < 1) {
+			problems.add("numberOfTravellers must be at least 1, was " + numberOfTravellers);
+		}
+		if (trainJourneyDtoList == null || trainJourneyDtoList.isEmpty()) {
+			problems.add("no train journeys");
+		} else {
+			for (Integer position : getMissingTrainJourneyPositions()) {
+				problems.add("no train journey at position " + position);
+			}
+		}
+		if (passengerCategoryWrapperList == null || passengerCategoryWrapperList.isEmpty()) {
+			problems.add("no passenger entries");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getValidationProblems finds nothing to report.
+	 */
+	public boolean isReadyToPost() {
+		return getValidationProblems().isEmpty();
 	}
 
 	@Override
